The record ids cover several kinds of item alongside transactions, contacts and other records, but nothing says which ids are items. Code that treats all items alike has to keep its own list or guess from the spelling, and spelling misleads: "itemfulfillment" starts with "item" without being one, and "timeitem" is a sublist id. Callers should be able to ask whether a record id is one of the item kinds defined here, including the generic "item", and get a plain yes or no. Unknown ids and null should answer no. Every existing constant must keep its name and value.

The class is a vocabulary and nothing more. Its header says outright that there is no behavior, only public string constants. That is enough when code wants to name one record type, but not when it wants to ask about a family of them. Items are the clearest family: assembly, inventory, kit, service and other kinds each have their own id, and nothing groups them. Any code that needs the group probably has to spell it out itself, and such a list goes stale when an id is added here.

The tempting shortcut is to test the text, and the ids defeat it. A check that the id starts with "item" accepts "itemfulfillment", which is a fulfillment transaction, and misses "inventoryitem". A check that it ends with "item" gets "inventoryitem" right but misses "itemgroup", and it accepts "timeitem", the value of TIMEITEM_SUBLIST, which is not a record type at all. No simple rule on spelling gives the right answer, so membership has to be stated explicitly, and the natural place to state it is next to the ids themselves.

I therefore keep one private set of the item ids and a public static method, isItemRecord, that looks its argument up in it. Exposing the set would also work, but callers would then depend on a collection and could alter it unless it were wrapped. A yes-or-no question is all the need amounts to. A hash set also keeps the method to a single line, and its contains method answers false for null without a special case.

The set's initializer uses the constants by simple name, and Java does not allow a static initializer to read a later field that way. It therefore has to come after every item id. Right after WORKORDER, the last record id, satisfies that, and it also keeps the set out of the section whose comment says that the constants from there on name sublists. The method itself can go at the end of the class, since a method body has no such ordering rule.

The awkward value is "item". ITEM and ITEM_SUBLIST hold the same string, and the comment on ITEM already warns that the bare text cannot tell one from the other. The method receives only the text, so it has to choose a reading. I have it treat the argument as a record id, which makes "item" an item record. Leaving it out would give the wrong answer to a caller that holds the generic record id. The consequence is that passing ITEM_SUBLIST also yields true, so I say so in the comment on ITEM, where someone who meets the ambiguity will look.

Today there is no call to make for any of this; a caller holding "itemgroup" or "itemfulfillment" has only the string. With the new method, "itemgroup" gives true and "itemfulfillment" gives false, because only the first is in the set. "timeitem" gives false as well. The match is exact, so "InventoryItem" in mixed case gives false; the ids are lower case, and folding case would accept text that is not one of them. An item id that this class does not define also gives false, which the method's comment states so that no one reads false as proof that a record is not an item.

The header has to change with this. Its claim of no behavior stops being true, and so does the statement that every field is a public string. The warning about recompiling still holds for the public constants, because their values are copied into the code that uses them. The set is different: it is read at run time, so extending it reaches existing callers without recompiling them. That distinction belongs in the header too.

A test should assert true for each of the fourteen ids in the set, and false for ITEMFULFILLMENT, ITEMRECEIPT, TIMEITEM_SUBLIST, WORKORDER, an unknown string and null. The two near misses that start with "item" matter most, since they would catch anyone later replacing the set with a check that the id starts with "item". The remaining risk is a new item id that never reaches the set, and the comment on the set asks for both to be updated together.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for record type ids and a few sublist ids, so code can name them without
- * repeating literals. There is no behavior. Every field is a public static final String, so each
- * is a compile-time constant copied into the code that uses it; changing a value needs those
- * callers recompiled.
+ * repeating literals. The only behavior is isItemRecord, which tells the item record types from
+ * all others. Every public field is a static final String, so each is a compile-time constant
+ * copied into the code that uses it; changing a value needs those callers recompiled. The private
+ * set behind isItemRecord is read at run time, so extending it does not.
  */
 package com.talbemex.ide.core.record;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordId {
 
@@ -39,7 +44,8 @@
 	public static final String ISSUE = "issue";
 	/**
 	 * ITEM has the same string value as ITEM_SUBLIST, so a bare "item" cannot by itself tell a
-	 * record id from a sublist id.
+	 * record id from a sublist id. isItemRecord reads its argument as a record id, so it answers
+	 * true for "item" whichever of the two constants it came from.
 	 */
 	public static final String ITEM = "item";
 	public static final String ITEMFULFILLMENT = "itemfulfillment";
@@ -81,6 +87,20 @@
 	public static final String WORKORDER = "workorder";
 
 	/**
+	 * The record ids above that are kinds of item. They are listed because spelling does not tell
+	 * them apart: ITEMGROUP does not end in "item", while ITEMFULFILLMENT and ITEMRECEIPT start
+	 * with it and are transactions. When adding an item id above, add it here too.
+	 */
+	private static final Set<String> ITEM_RECORD_IDS = new HashSet<String>(Arrays.asList(
+			ASSEMBLYITEM, DOWNLOADITEM,
+			GIFTCERTIFICATEITEM, INVENTORYITEM,
+			ITEM, ITEMGROUP,
+			KITITEM, LOTNUMBEREDASSEMBLYITEM,
+			LOTNUMBEREDINVENTORYITEM, NONINVENTORYITEM,
+			OTHERCHARGEITEM, SERIALIZEDASSEMBLYITEM,
+			SERIALIZEDINVENTORYITEM, SERVICEITEM));
+
+	/**
 	 * The constants from here on name sublists inside a record, not record types, and are kept
 	 * apart from the record ids above; their names carry a _SUBLIST suffix that is not part of the
 	 * value.
@@ -97,4 +117,13 @@
 
 	public static final String TIMEITEM_SUBLIST = "timeitem";
 
+	/**
+	 * Tells whether a record id names one of the item record types defined in this class,
+	 * including the generic ITEM. The match is exact. Null and ids that this class does not define
+	 * give false, so false does not prove that an unknown id is not an item.
+	 */
+	public static boolean isItemRecord(String recordId) {
+		return ITEM_RECORD_IDS.contains(recordId);
+	}
+
 }
